The resolution and quality pickers always size each option to exactly a third of the row's width. The split is fixed, so a dialog that offers two or four choices in a row, or wants a different arrangement on a wider screen, cannot use this listener and gets options that are too narrow or too wide. The dialog should be able to say how many columns the row is divided into. Today's three-way split stays the default, so existing dialogs look exactly as they do now. A column count below one should be refused when the listener is created, not fail later during layout.

The listener removes itself on the first layout change. It then computes a per-child width as the view's width divided by the literal 3 and applies it to the children of either the resolution group (index 0) or the quality group (any other index). For index 0 it also adds 4 dp of vertical padding and posts CheckFirstVisibleChild with the dialog. The three-way split is hard-coded in the division, and both the class header and the inline comment describe it as "a third". Nothing lets a caller ask for a different number of columns.

The dialog creates two of these listeners with the two-argument constructor, one for each group. They must keep compiling and keep getting a third of the width. So the column count has to be optional and default to three. I keep the existing constructor and have it delegate to a new three-argument one, passing a named default constant. That is clearer than a bare 3 in two places, and callers can refer to the constant if they want to be explicit about using the default.

I considered letting the count come from the number of children in each group, so every option shares the row evenly. The code argues against that. The loops already tolerate a null child partway through, and the dialog probably hides or adds options independently of how it wants the row divided. Tying the width to the child count would change today's behaviour for any group that does not hold exactly three options. An explicit count keeps the decision with the caller and leaves current layouts untouched. A per-index table of counts would also be heavier than a single value carried on the instance, because each listener already serves exactly one group.

The count is stored in a public final field next to owner and index, following how this class exposes its other state. In onLayoutChange, the only change is the divisor: i8 becomes view.getWidth() / this.columns. Everything after that keeps the same code and order. That includes the padding for index 0, the null-child handling in both loops, the posting of CheckFirstVisibleChild, and the early return.

The edge cases are at the bottom of the range. A count of zero would throw an ArithmeticException inside onLayoutChange. That happens in the middle of the framework's layout pass, after the listener has already removed itself, so the failure would be hard to trace back to the caller that built the listener. A negative count would produce negative widths, and Android treats those as special layout parameter values rather than sizes. So the new constructor rejects anything below one with an IllegalArgumentException whose message includes the offending value. The failure then surfaces where the dialog builds the listener. A count of one is legal and gives each child the full width, which is a reasonable stacked layout. A count larger than the number of children leaves empty space at the end of the row. I accept that as what the caller asked for.

The remainder behaviour does not change in kind. Integer division still drops the leftover pixels, only now the leftover depends on the count. The existing comment's example of 1000 px giving 333 px with 1 px unused is only true for three columns, so I reword it to say it describes the default. The header comment also promises "a third", and that becomes false once the count is configurable, so I rewrite it to describe an equal share per column with three as the default.

For a 1000 px resolution row, the current code gives each option 1000 / 3 = 333 px. With the two-argument constructor the new code gives the same 333 px, because the default is three. A dialog that passes two columns gets 500 px per option with nothing left over. One that passes four gets 250 px, and with seven columns it gets 142 px and 6 px stay unused. On a 0 px view, every count yields 0 px per child, the same as today.

Nothing else in the class needs to change. The index still picks the group, and the padding and the CheckFirstVisibleChild post stay tied to index 0 regardless of the column count. The dialog's own calls do not need to change. A caller that wants another split builds the listener with the extra argument.

A test should pin down several cases. With the two-argument constructor, a 1000 px view gives each child 333 px for both index 0 and index 1. With an explicit count of two, the same view gives 500 px. Constructing with zero or a negative count throws IllegalArgumentException before any listener is attached. It should also check that index 0 still posts CheckFirstVisibleChild once per layout and that the listener still detaches itself after the first call.

@@ -1,6 +1,7 @@
 /*
- * One-shot layout listener that sets a ResolutionDialog's option widths to a third of the laid-out
- * view's width. Index 0 applies this to the resolution group's children and adds 4 dp of vertical
+ * One-shot layout listener that sets a ResolutionDialog's option widths to an equal share of the
+ * laid-out view's width, one share per column. The column count can be given when the listener is
+ * built and is three by default. Index 0 applies this to the resolution group's children and adds 4 dp of vertical
  * padding. It then posts CheckFirstVisibleChild with the dialog through MainHandler.postCoroutine
  * so that an option gets checked. Any other index only resizes the quality group's children.
  */
@@ -13,12 +14,27 @@
 import app.permissions.ViewUtils;
 
 public final class ChildWidthLayoutListener implements View.OnLayoutChangeListener {
+    // Number of options laid out across the view when no count is given
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final ResolutionDialog owner;
     public final int index;
+    // How many equal shares the view's width is split into for each child
+    public final int columns;
 
     public ChildWidthLayoutListener(ResolutionDialog resolutionDialog, int i) {
+        this(resolutionDialog, i, DEFAULT_COLUMNS);
+    }
+
+    public ChildWidthLayoutListener(ResolutionDialog resolutionDialog, int i, int columns) {
+        // A zero column count would divide by zero at layout time and a negative one would give
+        // negative widths, so both are refused up front.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.index = i;
         this.owner = resolutionDialog;
+        this.columns = columns;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -31,10 +47,10 @@
         // Removing itself first makes it run once, so the size changes it makes cannot trigger it
         // again on a later layout.
         view.removeOnLayoutChangeListener(this);
-        // Each child takes a third of the group's width
-        i8 = view.getWidth() / 3;
-        // Integer division drops the remainder: a 1000 px view gives 333 px per child, leaving 1
-        // px unused.
+        // Each child takes an equal share of the group's width, one share per column
+        i8 = view.getWidth() / this.columns;
+        // Integer division drops the remainder: with the default three columns a 1000 px view
+        // gives 333 px per child, leaving 1 px unused.
         switch (this.index) {
             case 0:
                 // 4 dp converted to pixels with rounding, applied as top and bottom padding on
